The share image is often saved under the wrong extension. Its extension is taken from everything after the last dot in the image URL, so a query string or fragment ("…/123.png?w=720") breaks the match. Upper-case extensions ("…/ABC.JPEG") are also rejected. Both cases fall back to jpg even when the image is a PNG, JPEG or GIF. The saved file should be named after the real extension in the URL's path, in any letter case. Older share images left under a different supported extension should also be cleared, so that only the current one stays in the private files directory.

Today onResourceReady finds the last "." anywhere in imageUrl and takes everything after it as the suffix. It then checks that suffix, case-sensitively, against a set of png, jpg, jpeg and gif, and uses "jpg" when it is not in the set. The destination is "share_img" plus a dot and the suffix in activity.getFilesDir(). Only a file with that exact name is deleted before the copy.

The root cause is that the suffix comes from the raw URL string rather than from its path. Any URL with a query string or fragment after the file name puts those characters into the suffix. Take "/img/123.png?w=720": the present code yields "png?w=720". That is not in the set, so the file becomes share_img.jpg even though it holds a PNG. Case sensitivity causes the same result: "/img/ABC.JPEG" yields "JPEG", falls back, and becomes share_img.jpg. The comment beside the set already admits the case problem. A dot elsewhere in the URL has a similar effect: for "/v1.2/image" the suffix is "2/image". That happens to land on the jpg fallback, but only by luck.

I want a small helper that looks only at the path. It cuts the string at the first "?" and then at the first "#". It takes the part after the last "/" and returns what follows the last dot there, lower-cased with Locale.ROOT so that the device locale cannot change letters. If that segment has no dot, it returns an empty string. The existing fallback then turns that into "jpg", as now. Cutting at "?" first and "#" second works whichever comes first: "a.png#x?y" becomes "a.png#x" and then "a.png", and "a.png?x#y" becomes "a.png" straight away. The helper needs java.util.Locale. The kotlin StringsKt calls are no longer needed, so their import goes as well.

There are other options, such as Uri.parse(...).getLastPathSegment() or simply matching the set with equalsIgnoreCase. I keep to plain String methods. The first option would pull a new Android parsing dependency into a routine that only needs to find an extension. The second would fix case but not query strings. Lower-casing the suffix also means the file name always uses a canonical lower-case extension, so one image type always maps to one file name.

With the new lines, "/img/123.png?w=720" gives "png" and share_img.png. "/img/ABC.JPEG" gives "jpeg" and share_img.jpeg. "/v1.2/image" gives an empty suffix, which falls back to share_img.jpg, the same result as before. An ordinary "/img/5.jpg" still gives share_img.jpg, and a URL with an unsupported type such as ".webp" still falls back to jpg. The comment saying pathType always begins with a dot after the fallback stays true.

Correct extensions have a side effect. The same user can now get share_img.png one time and share_img.jpg the next, where before every URL with a query string or an upper-case extension ended up as jpg. The existing comment says files left under other extensions are kept, and with this fix such leftovers become far more common. So after deleting the same-name file, I loop over the supported types and delete "share_img." plus each type other than the chosen suffix, if it exists. That keeps one share image in the directory at a time. I rewrite the comment to describe this.

This cleanup only touches names the code itself produces, so no user data is at risk. The copy callback sets the config's share image path to the new file once the copy finishes. A moment in which the old path no longer exists already occurs today with the same-name delete, so the cleanup adds no new window. Nothing else in the class's public shape changes: activity and imageUrl stay public final fields, since the share callback reads target.activity. The header comment says the extension comes from the image URL and the class doc does not mention the extension, so I adjust both to say it comes from the URL's path.

Edge cases for a test include a URL with both a query and a fragment, and a URL with a dot only in an earlier path segment, which must give the jpg fallback. A URL ending in a dot gives an empty suffix and then jpg. A URL ending in a slash gives an empty segment and then jpg. Mixed-case names such as "Photo.GiF" must give gif.

A test should pin down the helper's output for those inputs. It should check the final file name for a URL with a query string. It should also check that after sharing a PNG and then a JPG, only share_img.jpg remains in the files directory.

@@ -1,5 +1,6 @@
 /*
- * A Glide target that takes a downloaded image file, chooses an extension from the image URL, and
+ * A Glide target that takes a downloaded image file, chooses an extension from the path of the
+ * image URL (ignoring any query string or fragment, in any letter case), and
  * copies the file to "share_img" plus that extension in the app's private files directory. The
  * copy goes through f_2.copyFile, with a ShareImageCallback that wraps a ShareImageResult holding
  * this target and the destination file. A failed load is only logged.
@@ -22,14 +23,13 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
-
-import kotlin.text.StringsKt;
 
 /**
  * 分享图片下载对象
  * <p>
- * 下载完成后把图片复制到应用私有目录下的 share_img 文件
+ * 下载完成后把图片复制到应用私有目录下的 share_img 文件，后缀取自图片地址的路径部分
  */
 public class ShareImageDownloadTarget extends CustomTarget<File> {
 
@@ -51,15 +51,9 @@
     @Override
     public void onResourceReady(File o, Transition<? super File> transition) {
         File resource = (File) o;
-        //取图片地址的后缀，不支持的格式按 jpg 处理
-        int dotIndex = StringsKt.lastIndexOf(imageUrl, ".", StringsKt.getLastIndex(imageUrl), false);
-        String suffix;
-        if (dotIndex >= 0) {
-            suffix = imageUrl.substring(dotIndex + 1);
-        } else {
-            suffix = "";
-        }
-        // Matching is case-sensitive, so "PNG" also falls back to "jpg".
+        //取图片地址路径部分的后缀，不支持的格式按 jpg 处理
+        String suffix = extractSuffix(imageUrl);
+        // The suffix is already lower-cased, so "PNG" is matched as "png".
         Set<String> supportedTypes = new LinkedHashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif"));
         if (!supportedTypes.contains(suffix)) {
             suffix = "jpg";
@@ -68,10 +62,18 @@
         String pathType = !suffix.isEmpty() ? "." + suffix : suffix;
         String fileName = "share_img" + pathType;
         File file = new File(activity.getFilesDir(), fileName);
-        // Removes an earlier share image with this exact name before copying; files left with
-        // other extensions are kept.
+        // Removes an earlier share image with this name, and any left under the other supported
+        // extensions, before copying, so only the current share image is kept.
         if (file.exists()) {
             file.delete();
+        }
+        for (String type : supportedTypes) {
+            if (!type.equals(suffix)) {
+                File stale = new File(activity.getFilesDir(), "share_img." + type);
+                if (stale.exists()) {
+                    stale.delete();
+                }
+            }
         }
         ShareImageResult shareImgResult = new ShareImageResult(this, file);
         f_2.copyFile(resource, file, new ShareImageCallback(shareImgResult));
@@ -85,4 +87,31 @@
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         Log.e("MainActivity", "Download share image failed！");
     }
+
+    /**
+     * 取图片地址路径部分的后缀
+     * <p>
+     * 忽略查询参数和锚点，只看最后一级路径，后缀统一转为小写
+     *
+     * @param url 图片地址
+     * @return 后缀，没有时返回空字符串
+     */
+    private static String extractSuffix(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        String lastSegment = slashIndex >= 0 ? path.substring(slashIndex + 1) : path;
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return lastSegment.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
